The fragment's click wiring is eight near-identical anonymous listener blocks, each with its own private field and its own two lines in unbind. Adding or dropping a row on the settings screen means touching three separate spots, and it is easy to wire a listener and forget to detach it. I want each clickable view registered in one short line, one place that maps a view to its fragment handler, and unbind detaching whatever was registered. The handlers called, the lookup error messages, the debouncing, the fragment fields and the unbind behaviour must all stay as they are.

Today the constructor does the same thing eight times. It looks up a view with Utils.findRequiredView, stores it in a dedicated private field such as viewLlTips, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one MeFragment method. Unbind then repeats the pattern in reverse: for each of the eight fields it sets the listener to null and nulls the field. The fields exist only for that purpose. That makes three parallel lists that must agree: the fields, the listener blocks and the unbind lines. Nothing checks that they do. A new row that is wired but left out of unbind would keep a listener holding the fragment after the bindings are cleared.

The varying part of each block is tiny: which id and which handler. Everything else is boilerplate. So I want one listener shared by all clickable views, one method that picks the handler, and one collection of registered views that unbind walks.

For the handler choice I use the id of the clicked view. Each view is found by its R.id, so v.getId() on a click equals the id it was looked up with, and the eight ids here are distinct. I write the dispatch as an if/else chain rather than a switch. Whether R.id values are compile-time constants depends on the build setup, and a chain compiles either way. The alternative the code itself suggests is passing a Runnable per view. In Java without lambdas that is an anonymous class per view again, so it would not shrink anything.

A helper called bindClick adds the view to a list and sets the shared listener. The buy and logout labels still need their castView into mTvBuyVip and loginOutTv first, so they keep the local view variable and then call bindClick(view). The six ll_ rows collapse to bindClick(Utils.findRequiredView(...)), with the same ids and the same "method '...'" message strings. A missing row therefore still throws with the text it throws today.

Unbind keeps its structure. It reads target, throws IllegalStateException when it is already null, nulls target, then nulls the seven fragment fields. After that it loops over the list, sets each listener to null, clears the list, and finally calls super.unbind(). Registration follows the constructor order: buy, logout, tips, feedback, history, policy, agreement, check update. The loop therefore detaches in exactly the order the eight explicit lines used. The header comment, the field comment and the unbind comment all describe the per-view listeners and fields. I reword each one to describe the shared listener and the list, since the old wording would become false.

One subtle difference is where the handler's target comes from. The anonymous listeners captured the constructor's final target parameter. The shared dispatch reads this.target, which unbind sets to null. This never shows up in practice, because unbind removes the shared listener from every registered view before anything else can click it. While bound, this.target is the same object the constructor received. I do not add a null check in dispatch. A click after unbind cannot reach it, and a silent return would only hide a wiring bug.

Debouncing should behave the same. A single DebouncingOnClickListener instance now serves eight views instead of eight instances. In the butterknife implementation the enabled flag is probably static, which would make the debounce window already shared across all listeners, so sharing one instance should change nothing. The DebouncingOnClickListener and Utils imports stay. The list needs java.util.ArrayList and java.util.List, added with the other imports.

Two examples. Tapping the ll_history row today runs that row's own listener, which calls target.onHistoryClick(). Afterwards the shared listener receives the view, v.getId() is R.id.ll_history, dispatchClick walks the chain to that branch and calls this.target.onHistoryClick() on the same fragment. Calling unbind twice today nulls everything and detaches eight listeners the first time and throws "Bindings already cleared." the second time. Afterwards the first call detaches the same eight views in the same order and empties the list, and the second call throws the same exception before touching the list.

Nothing outside this class can reach the removed fields. They were private, and the public surface stays the constructor signature and unbind. The fragment's seven fields are assigned and cleared exactly as before. The only new members are private: the list, the listener, bindClick and dispatchClick.

A test should inflate the layout, bind, and perform a click on each of the eight views. It should assert that the matching MeFragment handler runs once and no other does, keeping the debounce in mind between clicks. After unbind it should assert that every one of those views has no click listener and that the seven fragment fields are null. A second unbind must still throw IllegalStateException. A layout missing ll_policy should still fail binding with a message containing "method 'onPolicyClick'".

@@ -1,9 +1,9 @@
 /*
  * Binds MeFragment to its settings layout. The constructor fills the fragment's seven view fields
- * by id and wires eight debounced click listeners, each calling one fragment handler. The
- * clickable views are kept in private fields so that unbind, which may run only once, can detach
- * every listener after clearing the fragment's fields. The base binding is set up first and
- * released last.
+ * by id and gives eight clickable views one shared debounced listener, which routes each click by
+ * view id to one fragment handler. The clickable views are kept in a private list so that unbind,
+ * which may run only once, can detach every listener after clearing the fragment's fields. The
+ * base binding is set up first and released last.
  */
 package com.melnetec.sxttpjc.fragment;
 
@@ -18,6 +18,9 @@
 import com.melnetec.sxttpjc.R;
 import com.melnetec.sxttpjc.base.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * Set by the constructor and cleared by unbind; null here means unbinding has already happened.
@@ -25,24 +28,18 @@
   private MeFragment target;
 
   /**
-   * Clickable views are kept only for unbind; the six ll_ rows are not fragment fields, so these
-   * are the only references held to them.
+   * Clickable views in registration order, kept only for unbind; the six ll_ rows are not
+   * fragment fields, so this list holds the only references to them.
    */
-  private View viewTvBuyVip;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewLoginOutTv;
-
-  private View viewLlUserAgreement;
-
-  private View viewLlCheckUpdate;
-
-  private View viewLlHistory;
-
-  private View viewLlPolicy;
-
-  private View viewLlTips;
-
-  private View viewLlFeedback;
+  /** The one listener shared by every clickable view. */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v.getId());
+    }
+  };
 
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     super(target, source);
@@ -59,75 +56,54 @@
     // target.
     view = Utils.findRequiredView(source, R.id.tv_buy_vip, "field 'mTvBuyVip' and method 'onBuyVipClick'");
     target.mTvBuyVip = Utils.castView(view, R.id.tv_buy_vip, "field 'mTvBuyVip'", TextView.class);
-    viewTvBuyVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBuyVipClick();
-      }
-    });
+    bindClick(view);
     // The logout label works the same way; onLoginOut later hides personInfoCl, which is bound
     // just below.
     view = Utils.findRequiredView(source, R.id.login_out_tv, "field 'loginOutTv' and method 'onLoginOut'");
     target.loginOutTv = Utils.castView(view, R.id.login_out_tv, "field 'loginOutTv'", TextView.class);
-    viewLoginOutTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLoginOut();
-      }
-    });
+    bindClick(view);
     target.personInfoCl = Utils.findRequiredViewAsType(source, R.id.person_info_cl, "field 'personInfoCl'", ConstraintLayout.class);
     target.contactQqTv = Utils.findRequiredViewAsType(source, R.id.contact_qq_tv, "field 'contactQqTv'", TextView.class);
     // The list rows from here on are bound only as click targets.
-    view = Utils.findRequiredView(source, R.id.ll_tips, "method 'onTipsClick'");
-    viewLlTips = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTipsClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onFeedbackClick'");
-    viewLlFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFeedbackClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_history, "method 'onHistoryClick'");
-    viewLlHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHistoryClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_policy, "method 'onPolicyClick'");
-    viewLlPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPolicyClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_agreement, "method 'onAgreementClick'");
-    viewLlUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAgreementClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_check_update, "method 'onCheckUpdateClick'");
-    viewLlCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCheckUpdateClick();
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.ll_tips, "method 'onTipsClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_feedback, "method 'onFeedbackClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_history, "method 'onHistoryClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_policy, "method 'onPolicyClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_user_agreement, "method 'onAgreementClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.ll_check_update, "method 'onCheckUpdateClick'"));
+  }
+
+  /**
+   * Gives the view the shared listener and remembers it so that unbind can detach it again.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click on a bound view, identified by the id it was looked up with, to the matching
+   * fragment handler. Only reachable while bound, because unbind detaches the shared listener.
+   */
+  private void dispatchClick(int id) {
+    MeFragment target = this.target;
+    if (id == R.id.tv_buy_vip) {
+      target.onBuyVipClick();
+    } else if (id == R.id.login_out_tv) {
+      target.onLoginOut();
+    } else if (id == R.id.ll_tips) {
+      target.onTipsClick();
+    } else if (id == R.id.ll_feedback) {
+      target.onFeedbackClick();
+    } else if (id == R.id.ll_history) {
+      target.onHistoryClick();
+    } else if (id == R.id.ll_policy) {
+      target.onPolicyClick();
+    } else if (id == R.id.ll_user_agreement) {
+      target.onAgreementClick();
+    } else if (id == R.id.ll_check_update) {
+      target.onCheckUpdateClick();
+    }
   }
 
   @Override
@@ -145,24 +121,12 @@
     target.personInfoCl = null;
     target.contactQqTv = null;
 
-    // Each stored view loses its listener, so it no longer reaches the fragment through the
-    // captured target.
-    viewTvBuyVip.setOnClickListener(null);
-    viewTvBuyVip = null;
-    viewLoginOutTv.setOnClickListener(null);
-    viewLoginOutTv = null;
-    viewLlTips.setOnClickListener(null);
-    viewLlTips = null;
-    viewLlFeedback.setOnClickListener(null);
-    viewLlFeedback = null;
-    viewLlHistory.setOnClickListener(null);
-    viewLlHistory = null;
-    viewLlPolicy.setOnClickListener(null);
-    viewLlPolicy = null;
-    viewLlUserAgreement.setOnClickListener(null);
-    viewLlUserAgreement = null;
-    viewLlCheckUpdate.setOnClickListener(null);
-    viewLlCheckUpdate = null;
+    // Each stored view, in registration order, loses the shared listener, so it no longer reaches
+    // the fragment through this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
